Tapping a paired device on the Bluetooth scan screen blocks all touches and then waits for as long as the connection takes. If the device is out of range and nothing reports back, the screen ignores every touch until the user leaves it, and with no progress shown it looks idle. We want the screen to show that a connection is in progress, and to stop waiting after 30 seconds. After that, or after a disconnect, touches must work again, the found devices must still be listed, and a new scan must be possible.

When a paired address is tapped, the handler calls stopDiscovery, sets FLAG_NOT_TOUCHABLE on the window, resets the previous device, equipment and OTA state, and calls bleConnectionService.connect(address, false). The flag then stays on until something clears it. The lines that clear it are the ACTION_BLE_DISCONNECTED branch of the receiver and onPause. So the screen depends entirely on a broadcast arriving, or on the user finding a way out that does not need a touch on this window.

That dependency is the cause of the problem. An attempt that fails with ACTION_BLE_DISCONNECTED recovers, but one that produces no broadcast leaves the window untouchable without limit. The same holds when ACTION_BLE_CONNECTED arrives but isDeviceReady() is false and never becomes true, because that branch only acts on a ready device. I cannot tell from this fragment how often the service stays silent, but the fragment should not need that guarantee in order to stay usable.

The second weakness is what the user sees meanwhile. stopDiscovery sets toolbarProgressBar to GONE just before the connect starts, so the screen looks finished at the very moment it stops accepting input. The progress bar already means that something is running, so I show it again for the duration of the attempt. I also hide restartScanButton, since a button that cannot be pressed is misleading.

I give the attempt an explicit beginning and end. connectToPairedDevice begins it: it sets isConnecting, blocks touches, switches the two views, posts a timeout, and then makes the same three resets and the same connect call in the same order as today. finishConnecting ends it: it cancels the timeout, clears the window flag and restores the two views. The timeout, the disconnect broadcast and onPause all go through finishConnecting, so the ways out cannot drift apart.

A simpler option would be to stop blocking touches altogether. I reject it because the block has a purpose: a second tap during an attempt would reset the device state and call connect again while the first call is still pending. Keeping the block but limiting how long it lasts preserves that protection. It also follows the pattern the fragment already uses for scans, with a Runnable kept as one instance and a delay constant in the companion object.

The scan timer needs attention as well. startDiscovery posts stopScanRunnable with BLUETOOTH_SCAN_DURATION, and stopDiscovery does not remove it, so it still fires after an early stop. Today that is harmless, because it only repeats work that has been done. With a progress bar that belongs to a connection attempt, it would hide the bar halfway through. I therefore make stopDiscovery remove the pending callback, and the onPause comment saying that the runnable stays queued has to change with it.

Take a tap 5 seconds into a scan on a paired device that never answers. Under the present lines the progress bar disappears at the tap, the leftover scan timer fires at 20 seconds and changes nothing useful, and touches are still blocked a minute later. Under the new lines the bar comes back at the tap and the scan timer is gone. At 35 seconds, which is 30 seconds after the tap, finishConnecting clears the flag, hides the bar and shows the restart button.

Now take a device that fails quickly, with ACTION_BLE_DISCONNECTED arriving 3 seconds after the tap. Today the flag is cleared at that point, and that stays so. In addition the bar is hidden, the restart button returns and the timeout is removed, so nothing fires 27 seconds later. That removal is backed by a second one: if the user has tapped another device by then, connectToPairedDevice would itself have removed a stale timeout, so the new attempt is not cut short.

ACTION_BLE_DISCONNECTED can also arrive when no attempt is running, for example when an earlier connection drops during a scan. In that case the progress bar belongs to the scan and must not be hidden, and the restart button must not appear. This is why isConnecting exists. finishConnecting always removes the timeout and clears the window flag, which keeps today's effect of that broadcast, but it touches the views only if an attempt was in progress.

A late disconnect from a previous session could reach the receiver just after a new attempt has begun. It would then end the new attempt's waiting state early. Today the same broadcast already lifts the touch block in that situation, so the screen becomes usable at the same moment as before. The broadcast as handled here is not tied to an address, so I do not try to tell the two cases apart.

When ACTION_BLE_CONNECTED arrives and the device is ready, I remove the timeout but do not end the attempt. The success notice is about to be shown and its callback returns to home, so touches should stay blocked until then, as they do now. When the device is not ready, the timeout keeps running. That gives the connected but never ready case the same limit as complete silence.

The timeout stops only the waiting on this screen; it does not cancel the work in the service. I know of no cancel call that I could rely on here, and calling one on a guess would be worse than leaving the attempt alone. A device that becomes ready after 30 seconds still gets its success notice and the return to home, because the receiver does not check isConnecting. I leave the list as it is after a timeout, so the user can tap the same device again without another scan.

I choose 30 seconds because it is longer than the 20 second scan and should leave room for a slow but healthy connection, although the right value on real hardware still has to be checked. The constant is private, and the fragment is still created with its empty constructor, as ProductCommissioningFragment and CatalogueConnectionFragment do. Two very quick taps could both get through before the window flag takes effect, so a pending timeout is removed before a new one is posted, and the second attempt gets its full time.

Tests should tap a paired device, check that the flag is set and the bar is visible, then advance the main looper by 30 seconds and expect the flag cleared, the restart button visible and the list unchanged. A second case should tap partway through a scan and check that the bar is still visible once the old scan timer would have fired. Others should send ACTION_BLE_DISCONNECTED during a plain scan and expect the bar to stay, and pause during an attempt and expect no later change to the views.

@@ -5,7 +5,8 @@
  * receiver, checks BLE support and permissions, and starts a scan. A handler ends each scan after
  * a fixed delay. The receiver fills the shared adapter from discovery broadcasts and reacts to
  * permission and connection events. The window is made untouchable before a direct connect, and
- * that flag is cleared on ACTION_BLE_DISCONNECTED or in onPause.
+ * that flag is cleared on ACTION_BLE_DISCONNECTED, in onPause, or when the attempt has run for a
+ * fixed time without a ready device.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect
 
@@ -87,10 +88,26 @@
     private val scanHandler = Handler()
 
     /**
-     * Kept as one instance so that removeCallbacks in startDiscovery can cancel a pending stop
-     * before it posts a new one.
+     * Kept as one instance so that removeCallbacks in startDiscovery and stopDiscovery can cancel
+     * a pending stop.
      */
     private val stopScanRunnable = Runnable { stopDiscovery() }
+
+    /**
+     * True from a tap on a paired device until finishConnecting runs. It tells finishConnecting
+     * whether the progress bar belongs to a connection attempt or to a scan.
+     */
+    private var isConnecting = false
+
+    /**
+     * Separate from scanHandler, because a connection attempt starts after the scan has stopped.
+     */
+    private val connectionHandler = Handler()
+
+    /**
+     * Gives the screen back to the user when a connection attempt gets no answer in time.
+     */
+    private val connectionTimeoutRunnable = Runnable { finishConnecting() }
 
     /**
      * Each service comes from a new Dagger component created when the fragment is constructed.
@@ -178,20 +195,12 @@
                     if (!TextUtils.isEmpty(address)) {
                         stopDiscovery()
 
-                        // Paired addresses connect directly. Unpaired ones go to
+                        // Paired addresses connect directly, with a time limit. Unpaired ones go to
                         // PairTutorialFragment, which receives the name and address under the keys
                         // deviceName and deviceAddress.
                         val isPaired = bleConnectionService.getPairedDevicesAddress().contains(address)
                         if (isPaired) {
-                            // Block touches until the connection attempt finishes
-                            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            // Clears the previous device, equipment and OTA state before
-                            // connecting, so nothing from an earlier session is left when the new
-                            // connection reports back.
-                            deviceService.resetBLEDevice()
-                            deviceService.resetEquipment()
-                            bleConnectionService.resetOTA()
-                            bleConnectionService.connect(address, false)
+                            connectToPairedDevice(address)
                         } else {
                             val fragment = PairTutorialFragment()
                             fragment.arguments = bundleOf(
@@ -268,11 +277,9 @@
         super.onPause()
 
         // Stops the scan and lifts the touch block so the window does not stay untouchable after
-        // leaving. The posted stopScanRunnable stays queued and calls stopDiscovery again when its
-        // delay ends.
+        // leaving. Both calls also cancel their pending timers, so neither fires after the pause.
         stopDiscovery()
-
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        finishConnecting()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -310,7 +317,53 @@
         scanHandler.postDelayed(stopScanRunnable, BLUETOOTH_SCAN_DURATION)
     }
 
+    /**
+     * Expects the scan to be stopped already. stopDiscovery hides the progress bar and shows the
+     * restart button, and both are switched back here while the attempt runs.
+     */
+    private fun connectToPairedDevice(address: String) {
+        isConnecting = true
+
+        // Block touches until the connection attempt finishes
+        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        toolbarProgressBar?.visibility = View.VISIBLE
+        restartScanButton.visibility = View.GONE
+
+        // Removing a pending timeout first gives every attempt its full time.
+        connectionHandler.removeCallbacks(connectionTimeoutRunnable)
+        connectionHandler.postDelayed(connectionTimeoutRunnable, BLUETOOTH_CONNECTION_TIMEOUT)
+
+        // Clears the previous device, equipment and OTA state before connecting, so nothing from
+        // an earlier session is left when the new connection reports back.
+        deviceService.resetBLEDevice()
+        deviceService.resetEquipment()
+        bleConnectionService.resetOTA()
+        bleConnectionService.connect(address, false)
+    }
+
+    /**
+     * Ends the wait for a connection, not the work in the service. A device that becomes ready
+     * later is still handled by the receiver.
+     */
+    private fun finishConnecting() {
+        connectionHandler.removeCallbacks(connectionTimeoutRunnable)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // Without an attempt the progress bar and the buttons belong to the scan.
+        if (!isConnecting) {
+            return
+        }
+        isConnecting = false
+
+        toolbarProgressBar?.visibility = View.GONE
+        restartScanButton.visibility = View.VISIBLE
+    }
+
     private fun stopDiscovery() {
+        // A stop that is still queued would hide the progress bar of a later connection attempt.
+        scanHandler.removeCallbacks(stopScanRunnable)
+
         // The list is left as it is, so devices found during the scan can still be tapped
         // afterwards.
         bleConnectionService.stopScanning()
@@ -448,6 +501,9 @@
                     // Shows the success notice only when the service reports the device as ready.
                     // Its callback returns to home when the notice is done.
                     if (bleConnectionService.isDeviceReady()) {
+                        // Touches stay blocked until the return to home. A device that is not
+                        // ready yet remains under the time limit.
+                        connectionHandler.removeCallbacks(connectionTimeoutRunnable)
                         notificationService.show(
                                 requireActivity(),
                                 requireActivity().findViewById(R.id.notificationFrameLayout),
@@ -468,8 +524,9 @@
                     )
                 }
                 "ACTION_BLE_DISCONNECTED" -> {
-                    // Lifts the touch block set before a direct connect to a paired device.
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // Lifts the touch block set before a direct connect to a paired device. The
+                    // list is kept, so the device can be tapped again.
+                    finishConnecting()
                 }
             }
         }
@@ -489,5 +546,11 @@
          * runnable.
          */
         private const val BLUETOOTH_SCAN_DURATION = 20000L
+
+        /**
+         * In milliseconds: touches are blocked for at most 30 seconds while a paired device has
+         * not become ready.
+         */
+        private const val BLUETOOTH_CONNECTION_TIMEOUT = 30000L
     }
 }
